In the player profile panel, an item tooltip stays on screen for as long as its slot is selected. Pressing the selected slot again does nothing, so the only way to see what the tooltip covers is to give up the selection. Let a press on the already selected slot hide its tooltip while the slot stays selected, and let another press on it bring the tooltip back. Choosing a different slot should show that slot's tooltip as usual. Pressing a slot whose tooltip has not appeared yet should not cancel it.

The pointer code in checkMouse acts on a hit slot only when i differs from slotIndex. In that case it takes the new index and loads the item. When the player presses the slot that is already selected, the condition is false and nothing happens to the tooltip. The press is a natural request to put the tooltip away, and the panel ignores it.

Clearing itemShown on such a press is not enough by itself. The update method shows a tooltip whenever selectedItem is set and itemShown is false, once ticks has reached 10. A tooltip that was on screen got there because ticks reached that limit, and this branch does not set the counter back. If the press only cleared itemShown, the next update would raise ticks to 11 and show the tooltip again, so the player would see a flicker at most. The panel has to remember that the tooltip was put away on purpose, which is a different state from one that is still waiting to appear.

I therefore add a boolean, tooltipDismissed, and make update require it to be false before counting or showing anything. Setting selectedItem to null would also keep the tooltip away, but then the item would have to be fetched again to restore it, and the field would no longer match the selected slot. Deselecting the slot on a second press would be simpler still, but it loses the player's place in the grid, which is exactly the cost I want to avoid.

Take slot 3 holding an item, with its tooltip visible and ticks at 10. Under the present lines, a press on slot 3 finds i equal to slotIndex, skips the block and leaves the tooltip up. Under the new lines the same press sets itemShown to false and tooltipDismissed to true, while slotIndex stays 3. The following updates skip the branch and ticks stays at 10. A second press on slot 3 sets tooltipDismissed to false, and the next update raises ticks to 11 and shows the tooltip without a fresh wait.

A press that lands before the tooltip has appeared needs care. Say slot 3 is selected and ticks is at 4: itemShown is false and nothing has been dismissed. The new branch then only writes false to a flag that is already false, so the countdown continues and the tooltip appears at 10. The same path covers an empty slot, where selectedItem is null and no tooltip can be up, so pressing it twice has no effect.

The dismissal must belong to one slot only. Both ways of moving the selection therefore reset it: the pointer branch for a different slot, and the block in handleInput that runs when tmp differs from slotIndex. Without the keyboard reset, putting away the tooltip on slot 3 and then moving to slot 5 with the keys would leave slot 5 silent. A selection cleared to -1 needs no reset of its own, because choosing any slot after that is a change of index and passes through one of these two places.

Two comments have to follow the behaviour. The one on ticks says it counts while the tooltip is hidden, which stops being true for a dismissed tooltip, and the description of checkMouse says only that a press on a slot selects it. I leave the keyboard without a toggle of its own, since giving a key that role is a separate decision. The constructor keeps its signature, so the packet handler that opens this panel with new SlotPanel(ply) is unaffected.

A test should press a filled slot, run update until the tooltip shows, press again and check that it stays hidden over several updates with slotIndex unchanged. It should then press a third time and expect the tooltip after one update. Further cases are a press during the countdown, and a dismissal followed by a move to another filled slot, once by pointer and once by key.

@@ -40,6 +40,12 @@
 	private boolean itemShown;
 	
 	/**
+	 * Set when a press on the selected slot hides its tooltip. The tooltip then stays hidden until
+	 * that slot is pressed again or another slot is selected.
+	 */
+	private boolean tooltipDismissed;
+	
+	/**
 	 * Set on the first update so the badge lookup runs only once.
 	 */
 	private boolean initialized;
@@ -477,11 +483,12 @@
 	
 	public final void update ()
 	{
-		// Show the selected item's tooltip after a short delay
-		if ( selectedItem != null && !itemShown )
-		{
-			// ticks counts update calls while an item is selected and its tooltip is hidden. At 10
-			// the tooltip is shown and positioned once.
+		// Show the selected item's tooltip after a short delay, unless it was dismissed
+		if ( selectedItem != null && !itemShown && !tooltipDismissed )
+		{
+			// ticks counts update calls while an item is selected and its tooltip is waiting to
+			// appear. At 10 the tooltip is shown and positioned. ticks is not reset, so a tooltip
+			// brought back after a dismissal appears on the next update.
 			ticks++;
 			
 			if ( ticks >= 10 )
@@ -700,7 +707,9 @@
 				if ( tmp != slotIndex )
 				{
 					// A new slot hides the tooltip and loads that slot's item, which is null for
-					// an empty slot.
+					// an empty slot. A dismissal applies only to the slot it was made on.
+					tooltipDismissed = false;
+					
 					itemShown = false;
 					
 					selectedItem = ( GameItem ) ( ( Enemy ) player ).equipment.get ( "" + slotIndex );
@@ -721,8 +730,9 @@
 	}
 	
 	/**
-	 * A press on a slot selects it, and a press anywhere else clears the selection. Slots 8 and 9
-	 * are skipped if empty in the shown player's equipment.
+	 * A press on an unselected slot selects it, a press on the selected slot hides its tooltip or
+	 * brings it back, and a press anywhere else clears the selection. Slots 8 and 9 are skipped if
+	 * empty in the shown player's equipment.
 	 */
 	public final void checkMouse ()
 	{
@@ -759,9 +769,27 @@
 					
 					// New index
 					
-					if ( i != slotIndex )
+					if ( i == slotIndex )
+					{
+						// A press on the selected slot toggles its tooltip and keeps the slot
+						// selected. While the tooltip is still waiting to appear, the press
+						// changes nothing.
+						if ( itemShown )
+						{
+							itemShown = false;
+							
+							tooltipDismissed = true;
+						}
+						else
+						{
+							tooltipDismissed = false;
+						}
+					}
+					else
 					{
 						slotIndex = i;
+						
+						tooltipDismissed = false;
 						
 						selectedItem = ( GameItem ) ( ( Enemy ) player ).equipment.get ( "" + slotIndex );
 
